The parcel tests cover one object per parcel and one broken case, a declared size that ends too early. Several other rules that NamedIndex parsing relies on go unchecked. Nothing shows that a read stops exactly at the object's end, so two objects written back to back, or an object followed by other data, could be misread. A declared size that runs past the parcel, or a header carrying the wrong object id, is never tried. AppVersion is checked only at 1.256.0 and -1.0.0, and its accepted edges (0 and 255 for every part) are never exercised. These cases need coverage.

The first test writes one NamedIndex into a fresh parcel, rewinds it and reads it back, checking only the two getters. It never checks where the read position ends up. SafeParcelReader finds fields by id inside a region whose end is set by the size in the object header. The reader is expected to finish at that end, not at the last field it happened to parse. If it finished anywhere else, a single object in an otherwise empty parcel would still pass. So the first gap is to pin the position. After the round trip, parcel.dataPosition() should equal parcel.dataSize(), because the only thing in that parcel is the one object.

That check only proves something weak, since the object's end and the parcel's end coincide. The stronger case puts two objects one after the other, NamedIndex("first", 1) and NamedIndex("second", 2), followed by a plain int 42. Both objects are then read with NamedIndex.CREATOR in turn. The expected result is "first"/1, then "second"/2, then readInt() giving 42, with the position at the parcel's end. A reader that overran its region would fail the second object. A reader that stopped short would hand the wrong bytes to the trailing readInt. This is the case that matters when NamedIndex travels inside a larger parcel. I make it a separate test method because it is about sequencing, not about field order or malformed input.

The second existing test already covers one kind of bad size: it rewrites the int at offset 4 as size - 4, so the declared end falls before the data that was really written, and it expects SafeParcelReader.ParseException. The opposite direction is untested. I reuse the same technique: write NamedIndex("x", 1), read the int at offset 4, and write back size + 4. The declared end then lies four bytes past the end of the parcel. There is no trailing data, so nothing legitimate could fill those bytes. The expected outcome is again a ParseException, raised before any field is read.

The other malformed header worth pinning is the object id itself. The test already treats offset 4 as the size, which means offset 0 is the header int that carries the id. I read that int, flip its lowest bit with header ^ 1 and write it back. That keeps the high half, which the reader uses to decide that a separate size int follows, so offset 4 is still read as the size. The only thing that changes is the id in the low half. A header whose id is not the object-header id has to be refused, and the expected exception is the same ParseException.

I considered folding these two cases into the existing method next to the shortened parcel. I keep them in a new method instead. The existing method's name describes exactly what it checks, an unknown field skipped and a parcel not ending at its end, and stretching it would blur that name. Both new parcels are used inside lambdas, so they are declared once and never reassigned, which keeps them effectively final, as shortened is.

For AppVersion the test checks DEFAULT_VERSION, its packed hashCode of 66580, equality, two orderings, a minor part of 256 with its message, and a negative major part. The comment says each part gets one byte and the constructor enforces 0 to 255, but neither end of that range is ever accepted in a test. I add both. AppVersion(0, 0, 0) must build, print as "0.0.0" and pack to 0. AppVersion(255, 255, 255) must build, print as "255.255.255" and pack to (255 << 16) + (255 << 8) + 255, which is 16777215. If the bound check used a strict comparison on the wrong side, one of these would throw, and today nothing would notice.

On ordering, the existing lines show that a higher minor part beats any patch, and that 0.0.1 sorts below 1.0.0. Two more orderings are worth stating. Comparing a separately built 1.4.20 with DEFAULT_VERSION must give exactly 0, so equal versions compare as equal and not merely as "not greater". And 2.0.0 must exceed 1.255.255, so a higher major part beats the largest minor and patch. This pairs with the existing 1.5.0 against 1.4.255 case.

On rejection, only the minor part is checked above the range and only the major part below it. I add a patch of 256, new AppVersion(1, 4, 256). Following the message format the existing assertion shows ("Version components are out of range: 1.256.0", parts printed as major.minor.patch), its message should read "Version components are out of range: 1.4.256". I also add a negative minor part, 0.-1.0, and a major part of 256, 256.0.0, each expecting IllegalArgumentException. With these, every part is tried at both ends of the range.

The class comment at the top lists what the file checks. It says unknown ids are skipped and that a size not matching the written data is refused. I extend it to mention that objects can follow each other in one parcel, that a size reaching past the parcel or a wrong object id is refused, and that AppVersion is checked at the edges of its range. That way the comment stays an accurate summary. No existing assertion is removed or weakened; every new line adds a check.

Everything used here apart from dataSize and dataPosition is already in the file: Parcel.obtain, setDataPosition, readInt, writeInt, NamedIndex.CREATOR, the AppVersion constructor, toString, hashCode and compareTo, plus assertEquals and assertThrows. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the parcel forms of NamedIndex and StringPair and the value rules of AppVersion.
  * NamedIndex is read with SafeParcelReader: fields are found by id, so their order is free,
  * unknown ids are skipped, and a declared object size that does not match the written data is
- * refused.
+ * refused. A read stops at the object's declared end, so objects can follow each other in one
+ * parcel; a size reaching past the parcel or a header with the wrong object id is refused too.
+ * AppVersion is checked at both ends of the 0 to 255 range of each part.
  */
 package app.themes.model;
 
@@ -34,6 +36,8 @@
         NamedIndex index = NamedIndex.CREATOR.createFromParcel(parcel);
         assertEquals("themes", index.getName());
         assertEquals(7, index.getIndex());
+        // The reader ends at the declared end of the object, which is the end of the parcel here.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         Parcel first = Parcel.obtain();
         new StringPair("a", "b").writeToParcel(first, 0);
@@ -44,6 +48,24 @@
         // Writing back what was read and comparing raw bytes shows that nothing is lost or
         // reordered on the round trip.
         assertArrayEquals(first.marshall(), second.marshall());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadOneAfterTheOther() {
+        Parcel parcel = Parcel.obtain();
+        new NamedIndex("first", 1).writeToParcel(parcel, 0);
+        new NamedIndex("second", 2).writeToParcel(parcel, 0);
+        // A plain int after the two objects shows that each read stops at its own end and no later.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        NamedIndex first = NamedIndex.CREATOR.createFromParcel(parcel);
+        NamedIndex second = NamedIndex.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.getName());
+        assertEquals(1, first.getIndex());
+        assertEquals("second", second.getName());
+        assertEquals(2, second.getIndex());
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -74,12 +96,44 @@
     }
 
     @Test
+    public void aDeclaredSizePastTheDataOrAWrongObjectIdIsRefused() {
+        Parcel enlarged = Parcel.obtain();
+        new NamedIndex("x", 1).writeToParcel(enlarged, 0);
+        // The size at offset 4 grows by 4, so the declared end lies past the end of the parcel.
+        enlarged.setDataPosition(4);
+        int size = enlarged.readInt();
+        enlarged.setDataPosition(4);
+        enlarged.writeInt(size + 4);
+        enlarged.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> NamedIndex.CREATOR.createFromParcel(enlarged));
+
+        Parcel renamed = Parcel.obtain();
+        new NamedIndex("x", 1).writeToParcel(renamed, 0);
+        // The low half of the header int at offset 0 holds the object id; flipping its lowest bit
+        // gives another id, which does not start an object.
+        renamed.setDataPosition(0);
+        int header = renamed.readInt();
+        renamed.setDataPosition(0);
+        renamed.writeInt(header ^ 1);
+        renamed.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> NamedIndex.CREATOR.createFromParcel(renamed));
+    }
+
+    @Test
     public void appVersionPacksChecksOrdersAndPrints() {
         assertEquals("1.4.20", AppVersion.DEFAULT_VERSION.toString());
         // 66580 is (1 << 16) + (4 << 8) + 20, one byte for each part, which fits the 0 to 255
         // range the constructor enforces.
         assertEquals(66580, AppVersion.DEFAULT_VERSION.hashCode());
         assertEquals(new AppVersion(1, 4, 20), AppVersion.DEFAULT_VERSION);
+        assertEquals(0, new AppVersion(1, 4, 20).compareTo(AppVersion.DEFAULT_VERSION));
+        // Both ends of the byte range are accepted and pack to the smallest and largest codes.
+        assertEquals(0, new AppVersion(0, 0, 0).hashCode());
+        assertEquals("0.0.0", new AppVersion(0, 0, 0).toString());
+        assertEquals(16777215, new AppVersion(255, 255, 255).hashCode());
+        assertEquals("255.255.255", new AppVersion(255, 255, 255).toString());
+        // A higher major part outranks the largest minor and patch.
+        assertEquals(true, new AppVersion(2, 0, 0).compareTo(new AppVersion(1, 255, 255)) > 0);
         // 1.5.0 is greater than 1.4.255, so a higher minor part outranks any patch.
         assertEquals(true, new AppVersion(1, 5, 0).compareTo(new AppVersion(1, 4, 255)) > 0);
         assertEquals(true, new AppVersion(0, 0, 1).compareTo(new AppVersion(1, 0, 0)) < 0);
@@ -88,6 +142,10 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new AppVersion(1, 256, 0));
         assertEquals("Version components are out of range: 1.256.0", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> new AppVersion(-1, 0, 0));
+        IllegalArgumentException patch = assertThrows(IllegalArgumentException.class, () -> new AppVersion(1, 4, 256));
+        assertEquals("Version components are out of range: 1.4.256", patch.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> new AppVersion(0, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new AppVersion(256, 0, 0));
         assertThrows(NullPointerException.class, () -> AppVersion.DEFAULT_VERSION.compareTo(null));
     }
 }
